Landscape images are often scaled as if they were portrait. When both sides contain the same number of whole multiples of the band's maximum, the height leads, so a clearly landscape picture can come out squeezed into a tall, narrow box, and a little one is not raised to the minimum height. This affects the normal and the small band.

Landscape images should be led by their width in both bands, under one shared set of rules. If one side is zero, the known side should be kept, capped at the maximum, with a positive default for the missing side, never an exception. Portrait and square results must not change.

The scaler has to decide which side of the image leads, and today it does so with `width / maxWidth > height / maxHeight`. Both divisions are integer divisions, so the test compares how many whole multiples of the maximum fit into each side, not the sides themselves. Whenever those two counts are equal, the comparison is false and the image takes the branch meant for portrait pictures, however much wider than tall it is.

The small band shows the damage most clearly. For 500x400, `500 / 260` and `400 / 260` are both 1, so the else branch runs. It sets `hx` to 260 and computes `wx` as 500 * 260 / 400, which is 325. That is above 260, and the next line answers an excessive width with `minSmallWidth`, so the result is 120x260. A landscape picture gets a tall, narrow box. The normal band follows the same flow, so 799x700 suffers in the same way there.

Little images are affected too, in a milder form. For 100x80 in the small band both quotients are 0, so the else branch only checks the width and returns 120x96, although the band's minimum height is 120. In the normal band, 300x200 passes through unchanged with a height below 240. The portrait counterpart 200x300 is raised to 240x360, as the comment beside the width check says, so the two orientations are not treated alike.

The right question is simply which side is longer, so the condition becomes `width > height`. Both bands are square boxes, 240 to 400 and 120 to 260 on either side, which means that comparing the sides directly is the same as comparing their ratios to the maxima. Cross-multiplying with the maxima would only matter for a band whose width and height limits differ, and there is no such band.

With that condition, 500x400 in the small band takes the width branch: `wx` is 260 and `hx` is 400 * 260 / 500, which is 208, so the picture keeps its shape. In the normal band, 799x700 becomes 400x350. The little 100x80 image has a height under 120, so its height is raised to 120 and its width becomes 150. By the same rule, 300x200 in the normal band becomes 360x240, which mirrors what 200x300 already gets.

The new condition cannot send an image out of the width branch that is there today with positive sides. If the width holds more whole multiples of the maximum than the height does, the width is certainly larger. So 965x190 still ends at 400x240. Portrait images have a smaller width and squares have equal sides, so both fail the new test just as they fail the present one, and they continue into the same branch as before.

The same faulty comparison stands in two private functions, because `imageSmallSizeToWeChat` is a copy of the normal scaler with other constants. I could correct the condition in each, but the two would then have to be kept in step for every later rule as well, and nothing except the bounds and the size returned early for 0x0 distinguishes them. I prefer to let `imageSizeToWeChat` receive the bounds and serve both bands, so the orientation rule exists once. The public method then chooses which bounds to pass.

I considered a small class to carry the bounds of a band. For two call sites and four integers that seems more structure than the problem needs. Plain parameters named `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are enough, and the body can go on using those names. They hide the constants of the same name inside the function, which is deliberate but easy to overlook, so a short comment there should say so.

Choosing the longer side has one consequence that needs care. An image with a height of 0 and a positive width now always reaches the width branch, where `width * minHeight / height` divides by the height. Today 300x0 in the normal band avoids that division and comes back as 300x200, so the new condition alone would turn a working input into an `ArithmeticException`. The minimum check on that side must therefore require `height > 0`. The height then stays 0 and the public method replaces it with the fallback.

The present code already throws for some of these inputs. In the small band, 300x0 reaches the width branch and divides by zero, and 0x100 does the same in the width check of the else branch. With a guard on both checks, the first gives 260x120 and the second gives 120x100. One result shifts slightly: 200x0 in the normal band gives 240x200 today and will give 200x200, because a width without a height is kept as it is, not scaled up. That fits the rule that the known side is kept.

The guard in the else branch is `width != 0` instead of `width > 0`. Image decoders commonly report -1 for both sides when they fail, and -1x-1 gives 240x240 in the normal band today, since the two negative values cancel in the division. Excluding only zero keeps that result. On the height side the stricter test is right, because a negative height under a positive width would otherwise produce a negative width, and 300x-1 would lose its present 300x200.

The guards also make the early return for 0x0 unnecessary. Both values stay 0 and the public method turns them into 200x200, or 120x120 in the small band, which is what those returns give now. That matters because some callers pass 0, 0 explicitly. Other callers pass a bitmap's or a message's width and height without the third argument, so they use the normal band; the signature and the default of `getImageSizeByOrgSizeToWeChat` stay as they are. I leave one oddity alone: the minimum check looks at the source height, not at `hx`, so 2000x300 still gives 400x60.

A test should pin 500x400 in the small band to 260x208 and 799x700 in the normal band to 400x350, since those are the cases that go wrong today. It should also cover 100x80 in the small band and 300x200 in the normal one for the minimum height, and 965x190 and 200x300 as results that must not move. Finally it should check 0x0, 300x0 and 0x100 in both bands, so that neither guard can be dropped without notice.

@@ -1,8 +1,8 @@
 /*
  * Scales an image's original width and height into a bounded display size, as a two-element array
  * of width then height. Two size bands are used, a normal one of 240 to 400 and a small one of 120
- * to 260. Each band has a private scaler that uses the same logic. The public method selects the
- * band and replaces any non-positive result with a fixed fallback.
+ * to 260. One private scaler, led by the longer side, serves both bands. The public method passes
+ * it the bounds of the band and replaces any non-positive result with a fixed fallback.
  */
 package com.brirora.zcore.util.loadimage
 
@@ -23,26 +23,29 @@
     /** @param isSmall 是否使用小尺寸
      * */
     fun getImageSizeByOrgSizeToWeChat(outWidth: Int, outHeight: Int, isSmall: Boolean = false): IntArray {
-        // A non-positive width or height from the small scaler becomes 120; on the normal path,
-        // the fallback is 200.
-        if (isSmall) {
-            val imgs = imageSmallSizeToWeChat(outWidth, outHeight)
-            return intArrayOf(if (imgs[0] > 0) imgs[0] else minSmallWidth, if (imgs[1] > 0) imgs[1] else minSmallHeight)
+        val imgs = if (isSmall) {
+            imageSizeToWeChat(outWidth, outHeight, minSmallWidth, maxSmallWidth, minSmallHeight, maxSmallHeight)
+        } else {
+            imageSizeToWeChat(outWidth, outHeight, minWidth, maxWidth, minHeight, maxHeight)
         }
-        val imgs = imageSizeToWeChat(outWidth, outHeight)
-        return intArrayOf(if (imgs[0] > 0) imgs[0] else 200, if (imgs[1] > 0) imgs[1] else 200)
+        // A non-positive width or height from the scaler becomes 120 in the small band and 200 in
+        // the normal one.
+        val fallback = if (isSmall) minSmallWidth else 200
+        return intArrayOf(if (imgs[0] > 0) imgs[0] else fallback, if (imgs[1] > 0) imgs[1] else fallback)
     }
 
-    private fun imageSizeToWeChat(width: Int, height: Int): IntArray {
+    // The four bounds are those of the chosen band. Inside this function they hide the constants of
+    // the same name. The numbers in the comments below are those of the normal band.
+    private fun imageSizeToWeChat(
+        width: Int, height: Int, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int
+    ): IntArray {
         val imgs = IntArray(2)
         var wx = 0
         var hx = 0
-        // If both sides are zero, 200x200 is returned at once.
-        if (width == 0 && height == 0) return intArrayOf(200, 200)
-        // This compares integer quotients, so the side that holds more whole multiples of 400
-        // leads. For 965x190, 2 > 0, so the width branch runs: wx=400, hx=78; then, because the
+        // The longer side leads; both bands are square, so the sides can be compared directly.
+        // For 799x700, the result is 400x350. For 965x190, wx=400, hx=78; then, because the
         // height is under 240, hx=240, wx=1218, capped to 400. The result is 400x240.
-        if (width / maxWidth > height / maxHeight) { //965x190
+        if (width > height) { //965x190
             if (width >= maxWidth) {
                 wx = maxWidth
                 hx = height * maxWidth / width
@@ -51,7 +54,8 @@
                 wx = width
                 hx = height
             }
-            if (height < minHeight) { //最小边不能小于240
+            // A height of 0 cannot be scaled; it is left for the fallback of the public method.
+            if (height > 0 && height < minHeight) { //最小边不能小于minHeight
                 hx = minHeight
                 wx = width * minHeight / height
                 if (wx > maxWidth) wx = maxWidth
@@ -70,7 +74,8 @@
             }
             // For 200x300, the width is raised to 240 and the height becomes 360, which is under
             // 400, so it stays.
-            if (width < minWidth) { //最小边不能小于240
+            // A width of 0 cannot be scaled, so it is skipped here.
+            if (width != 0 && width < minWidth) { //最小边不能小于minWidth
                 wx = minWidth
                 hx = height * minWidth / width
                 if (hx > maxHeight) hx = maxHeight
@@ -81,46 +86,4 @@
         return imgs
     }
 
-    private fun imageSmallSizeToWeChat(width: Int, height: Int): IntArray {
-        val imgs = IntArray(2)
-        var wx = 0
-        var hx = 0
-        if (width == 0 && height == 0) return intArrayOf(minSmallWidth, minSmallHeight)
-        // This is the same flow scaled to the small band. For 100x80, 0 > 0 is false, and the
-        // image fits under 260. The width is below 120, so the result is 120x96.
-        if (width / maxSmallWidth > height / maxSmallHeight) { //965x190
-            if (width >= maxSmallWidth) {
-                wx = maxSmallWidth
-                hx = height * maxSmallWidth / width
-                if (hx > maxSmallHeight) hx = minSmallHeight
-            } else {
-                wx = width
-                hx = height
-            }
-            if (height < minSmallHeight) { //最小边不能小于120
-                hx = minSmallHeight
-                wx = width * minSmallHeight / height
-                if (wx > maxSmallWidth) wx = maxSmallWidth
-            }
-        } else {
-            if (height >= maxSmallHeight) {
-                hx = maxSmallHeight
-                wx = if (height / maxSmallHeight > 10) width * 5 * maxSmallWidth / height else width * maxSmallWidth / height //长图
-                if (wx > maxSmallWidth || wx < minSmallWidth) wx = minSmallWidth
-            } else {
-                wx = width
-                hx = height
-            }
-            if (width < minSmallWidth) { //最小边不能小于120
-                wx = minSmallWidth
-                hx = height * minSmallWidth / width
-                if (hx > maxSmallHeight) hx = maxSmallHeight
-            }
-        }
-        imgs[0] = wx
-        imgs[1] = hx
-        return imgs
-    }
-
-
 }
